The MetaAd tests cover each ad kind only in isolation and miss several things the viewer can actually do. Nothing checks that a reward from a reward video cannot leak into an interstitial that is closed early, or the other way round. Nothing checks that every watched video sends its own success script, or that nothing is sent while a video is still open. Later show calls go unchecked, and answered dialogs are never confirmed closed. The tests should pin these down so the bridge cannot send a success the viewer did not earn.

The test class drives the ad path through `CocosToAndroid`. It reads the dialog that the MetaAd stub shows with `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons, and then compares the log lines under the bridge tag with the expected scripts. Each case follows one ad kind. The reward case shows one video and answers it once. The close-without-reward case shows three reward videos in a row. The interstitial case shows two interstitials. The only success check beyond a single video is a reward video whose reward must not carry into the next reward video.

The first gap is the mix of kinds. Reward and interstitial videos use different placements, 999000000 and 999000001, but they send the same `SUCCESS` script. If the manager keeps one "rewarded" state across both kinds, a reward video watched to the end followed by an interstitial closed early could send a second success. The present tests would not notice, because they never put the two kinds side by side. I add a case that watches a reward video and then closes an interstitial early, expecting exactly one `SUCCESS`. The same case then watches an interstitial and closes a reward video early, expecting exactly two. With the present code nothing pins this. With the new case, that sequence must give a list of one `SUCCESS`, and after the second pair a list of two.

The second gap is counting. Every existing check ends with at most one `SUCCESS`, so a manager that sent success only once per process would pass all of them. I add a case that watches a reward video, then an interstitial, then a reward video again, all with the positive button. It expects three `SUCCESS` scripts in that order. This proves each watched video gets its own script regardless of kind.

The third gap is timing. `rewardVideoWatchedToTheEndSendsSuccess` calls `shownVideo` and presses the button in the same statement. It never looks at the scripts while the video is open. A manager that sent the success as soon as the video was shown would still end with one `SUCCESS` and pass. I split that line: the dialog is taken from `shownVideo(999000000)`, the scripts are checked to be empty, and only then is the positive button pressed. The interstitial case gets the same check before its watched video.

The fourth gap is the return values of the later show calls. The close-without-reward case ignores what its three `CocosToAndroid.showRewardAd("pos")` calls return, and the interstitial case ignores its second `showInterstitialAd`. A manager that refused the second show with "0" while the stub still showed a dialog, or one that answered "1" only the first time, would not be caught. Each of those calls now sits inside `assertEquals("1", ...)`, like the first call in the other cases.

Next are the helpers. `shownVideo` currently takes the latest dialog and calls `dialog.isShowing()` directly. When no dialog was shown at all, that throws a NullPointerException instead of failing with a readable message. I add an `assertNotNull` with the message "no video dialog was shown". `shownVideo` also cannot tell a new dialog from one that an earlier show left on screen. I keep the dialog it last returned in an instance field `lastVideo` and assert with `assertNotSame` that each call gets a different one. JUnit creates a new instance of the class for every test, so the field starts as null in each test and needs no reset in the `@Before` method. To use the field, `shownVideo` stops being static. All its callers are instance test methods and it is private, so nothing else is affected.

`press` gets the matching check on the other side. After the click and the drained looper, the dialog must no longer be showing. The viewer's answer ends the video, and a video left open would let a second answer reach the callbacks. I expect this to hold because an alert dialog's standard buttons dismiss the dialog through a message posted to the main looper, which `idle()` drains. The stub probably builds its dialog that way, since the tests already reach its buttons through `getButton`. Together with `assertNotSame`, this check means a dialog already answered can never be handed to the next `shownVideo` by mistake.

I considered adding separate `watch` and `skip` helpers so each case would read more briefly. I decided against it: the existing pattern of `press(shownVideo(placement), button)` already says which placement and which answer, and new helpers would only hide the button constants the comments refer to. I also considered checking the banner calls for dialogs, but nothing in these lines says what a banner shows, so I leave `bannerAndRequestCallsGiveTheirWrittenAnswers` as it is.

The `SUCCESS` constant's own comment says it is what `getAdCallString` gives for "onSuccessVideo". Yet `adCallStringWrapsTheActionForTheScript` only checks the action "x", which gives "twothreethree.x();". If the wrapping format changed, every video case would fail with a confusing list mismatch rather than in the one place that tests the format. I add an assertion that `CocosToAndroid.getAdCallString("onSuccessVideo")` equals `SUCCESS`, so "onSuccessVideo" must give exactly "twothreethree.onSuccessVideo();". This ties the constant to the function it describes.

The refusal case checks that every call answers "0" and that no dialog appears. It does not check that no script was sent, which is what the game would actually see. I add `assertEquals(Arrays.asList(), scripts())` at its end.

The refusal case also stops at refusal. It never shows that the same manager starts accepting once an activity registers. The class comment says a launched `AppActivity` registers itself. Because `forgetTheManager` clears `_t33`, the first `T33AdManager.i()` in a test creates the manager. The launched activity then probably registers with that same instance. I add a case that takes the manager, checks `showRewardAd` answers "0", launches, and then expects "1" from the same manager object. It then expects a video on placement 999000000 and a single `SUCCESS` after the positive button. This pins the move from refusing to accepting on one singleton rather than on two separate setups. If the manager turns out to be recreated on launch, this case will say so, which is worth knowing too.

The existing checks stay as they are. The init-count case is untouched. The two-video interstitial case keeps its assertions and only gains the return check and the empty-script check. The close-without-reward case keeps its final `Arrays.asList(SUCCESS)`. No assertion is loosened.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame`, all from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No new library is involved, and every production call is one the file already makes: the `CocosToAndroid` statics, `T33AdManager.i()` and its show methods, and the dialog shadows.

@@ -7,6 +7,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
      */
     private static final String SUCCESS = "twothreethree.onSuccessVideo();";
 
+    /**
+     * The video dialog that shownVideo returned last. Each show must open a dialog of its own, so
+     * a later call may never hand this one back again. JUnit makes a new instance per test, so it
+     * starts as null in every test.
+     */
+    private AlertDialog lastVideo;
+
     @Before
     public void forgetTheManager() throws Exception {
         // The singleton outlives a test: each test starts as a new process would.
@@ -64,12 +74,16 @@
         return scripts;
     }
 
-    private static AlertDialog shownVideo(int placement) {
+    private AlertDialog shownVideo(int placement) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no video dialog was shown", dialog);
+        // If the show opened nothing new, the latest dialog would still be the one answered before.
+        assertNotSame(lastVideo, dialog);
         assertTrue(dialog.isShowing());
         // The MetaAd stub writes the placement into the message, as in "Video ad 999000000", so
         // this checks which placement was shown.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(String.valueOf(placement)));
+        lastVideo = dialog;
         return dialog;
     }
 
@@ -78,6 +92,8 @@
         // Drains the looper so that whatever the button's callbacks posted has reached the bridge
         // before the scripts are read.
         idle();
+        // The viewer's answer ends the video: a dialog left open could be answered a second time.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,25 +114,29 @@
     public void rewardVideoWatchedToTheEndSendsSuccess() {
         launch();
         assertEquals("1", CocosToAndroid.showRewardAd("pos"));
+        AlertDialog video = shownVideo(999000000);
+        // While the viewer has not answered, the video is still playing and nothing may be sent.
+        assertEquals(Arrays.asList(), scripts());
         // The positive button calls onVideoReward and then onVideoClose(true). Exactly one success
         // script must follow.
-        press(shownVideo(999000000), AlertDialog.BUTTON_POSITIVE);
+        press(video, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(SUCCESS), scripts());
     }
 
     @Test
     public void rewardVideoClosedWithoutRewardSendsNothingEvenAfterARewardedOne() {
         launch();
-        CocosToAndroid.showRewardAd("pos");
+        assertEquals("1", CocosToAndroid.showRewardAd("pos"));
         // The negative button calls only onVideoClose(false), so no script may be sent.
         press(shownVideo(999000000), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(), scripts());
 
-        CocosToAndroid.showRewardAd("pos");
+        // Every later show must be accepted as well, not only the first.
+        assertEquals("1", CocosToAndroid.showRewardAd("pos"));
         press(shownVideo(999000000), AlertDialog.BUTTON_POSITIVE);
         // A reward granted on the previous video must not carry over: this closed video adds
         // nothing, so the single SUCCESS remains the only script.
-        CocosToAndroid.showRewardAd("pos");
+        assertEquals("1", CocosToAndroid.showRewardAd("pos"));
         press(shownVideo(999000000), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(SUCCESS), scripts());
     }
@@ -130,9 +150,44 @@
         press(shownVideo(999000001), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(), scripts());
 
-        CocosToAndroid.showInterstitialAd("pos");
+        assertEquals("1", CocosToAndroid.showInterstitialAd("pos"));
+        AlertDialog video = shownVideo(999000001);
+        assertEquals(Arrays.asList(), scripts());
+        press(video, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(SUCCESS), scripts());
+    }
+
+    @Test
+    public void everyVideoWatchedToTheEndSendsItsOwnSuccess() {
+        launch();
+        // Three watched videos of both kinds give three scripts, one per video, in order.
+        assertEquals("1", CocosToAndroid.showRewardAd("pos"));
+        press(shownVideo(999000000), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", CocosToAndroid.showInterstitialAd("pos"));
         press(shownVideo(999000001), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(SUCCESS), scripts());
+        assertEquals("1", CocosToAndroid.showRewardAd("pos"));
+        press(shownVideo(999000000), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS, SUCCESS), scripts());
+    }
+
+    @Test
+    public void aRewardDoesNotCarryFromOneKindOfVideoToTheOther() {
+        launch();
+        // Both kinds send the same script, so a reward left over from a watched reward video must
+        // not let a closed interstitial send it too.
+        assertEquals("1", CocosToAndroid.showRewardAd("pos"));
+        press(shownVideo(999000000), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", CocosToAndroid.showInterstitialAd("pos"));
+        press(shownVideo(999000001), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(SUCCESS), scripts());
+
+        // The same holds the other way round: a watched interstitial does not reward a closed
+        // reward video.
+        assertEquals("1", CocosToAndroid.showInterstitialAd("pos"));
+        press(shownVideo(999000001), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", CocosToAndroid.showRewardAd("pos"));
+        press(shownVideo(999000000), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), scripts());
     }
 
     @Test
@@ -148,6 +203,8 @@
     @Test
     public void adCallStringWrapsTheActionForTheScript() {
         assertEquals("twothreethree.x();", CocosToAndroid.getAdCallString("x"));
+        // The success script the video tests expect is exactly this wrapping of "onSuccessVideo".
+        assertEquals(SUCCESS, CocosToAndroid.getAdCallString("onSuccessVideo"));
     }
 
     @Test
@@ -161,5 +218,19 @@
         assertEquals("0", manager.hideBanner());
         assertEquals("0", manager.requestRewardVideo("pos"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // A refused call must not reach the script either.
+        assertEquals(Arrays.asList(), scripts());
+    }
+
+    @Test
+    public void managerAcceptsShowsOnceTheLaunchedActivityIsAdded() {
+        // The same manager refuses before the launch and accepts after it, because the launched
+        // activity registers itself with the singleton rather than with a manager of its own.
+        T33AdManager manager = T33AdManager.i();
+        assertEquals("0", manager.showRewardAd("pos"));
+        launch();
+        assertEquals("1", manager.showRewardAd("pos"));
+        press(shownVideo(999000000), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(SUCCESS), scripts());
     }
 }
